The FCM and OTP service factories each repeat the same setup. Both lazily create the logging interceptor and the shared Retrofit builder, set the log level, add logging and rebuild Retrofit with the Gson converter. Those copies can drift apart, for example if someone raises the log level in one and not the other. The setup should live in one place, and both factories should behave exactly as they do today.

Both public factories open with the same three lazy-initialisation checks for logging, httpClient and builder. Both then set the logging level to BASIC, replace httpClient with a fresh OkHttpClient.Builder, add the logging interceptor, build the client, point the shared Retrofit builder at a base URL, add a GsonConverterFactory and create the service. The only real differences are two. createService adds the header interceptor before logging. The two methods also read different system properties for the base URL. Everything else is copied, including the comment explaining why the level must stay at BASIC. That comment matters because the header interceptor puts the key into every FCM request, and the logging interceptor is shared. A later edit to the level in only one method would quietly affect the other.

I want one private helper that takes the service class, an OkHttpClient.Builder that may already carry interceptors, and the base URL. It does the lazy creation of logging and builder, sets the level, adds logging last, builds the client, configures the shared Retrofit builder and returns the service. createService keeps its fresh builder and its header interceptor, then hands both to the helper with the shop.api.url property. createServiceForOTP shrinks to a single call with a bare builder and the sms.api.url property. The same field is handed over in one case and a new builder in the other. The helper also writes the builder back to httpClient, so the field ends up holding the same thing it holds today. I considered passing a list of extra interceptors instead. That would hide the fact that the FCM builder is the one that carries the header interceptor, and it adds a type for a single case. Passing the builder is simpler.

While folding this together, I drop two dead bits. One is the httpClient null check, which is pointless because the field is overwritten a few steps later in both methods, before it is ever read. The other is the stray build() call chained onto addInterceptor in createService, whose client is thrown away. Neither has any effect a caller can notice. The shared static builder still has its client and base URL overwritten on each call, and each call still adds another Gson converter, exactly as before. I keep that behaviour deliberately, because this is a refactor. The comment about overwriting moves to the helper and now mentions both services.

Ordering is the edge case to watch. Logging must still come after the header interceptor, so the logged request is the one with the headers added. The helper adds logging after whatever the passed builder already holds. With no shop.api.url set, a call such as createService(WebServices.GetCart.class, this) still builds a client whose interceptors are the header interceptor followed by logging, with base URL API_BASE_URL. createServiceForOTP(WebServices.OTPService.class) still yields a client with only logging, pointed at the default gateway URL unless sms.api.url is set.

A test should check three things for each factory: the interceptor order on the built client, the base URL with and without the property, and that the level is BASIC whichever factory was called last.

@@ -31,15 +31,6 @@
      * for as long as the service is used.
      */
     public static <S> S createService(Class<S> restService, final Context context) {
-        if (logging == null)
-            logging = new HttpLoggingInterceptor();
-        if (httpClient == null)
-            httpClient = new OkHttpClient.Builder();
-        if (builder == null)
-            builder = new Retrofit.Builder();
-
-        // Request line only, so the Authorization header is not written to the log
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // A fresh builder on each call keeps interceptors from piling up across calls.
         httpClient = new OkHttpClient.Builder();
         // Adds the JSON content type and the server key to every request
@@ -52,38 +43,36 @@
                         .build();
                 return chain.proceed(request);
             }
-        }).build();
+        });
 
-
-        // Logging is added after the header interceptor, so it sees the request with the added
-        // headers.
-        OkHttpClient client = httpClient.addInterceptor(logging).build();
         // The setting shop.api.url points the shop services at another server.
-        builder.client(client).baseUrl(System.getProperty("shop.api.url", API_BASE_URL));
-        Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create()).build();
-        return retrofit.create(restService);
+        return buildService(restService, httpClient, System.getProperty("shop.api.url", API_BASE_URL));
     }
 
 
     public static <S> S createServiceForOTP(Class<S> restService) {
+        // A fresh builder here leaves out the FCM interceptor, so OTP requests carry no
+        // Authorization header. The setting sms.api.url points it at another gateway.
+        return buildService(restService, new OkHttpClient.Builder(),
+                System.getProperty("sms.api.url", "https://control.msg91.com/"));
+    }
+
+
+    private static <S> S buildService(Class<S> restService, OkHttpClient.Builder clientBuilder,
+                                      String baseUrl) {
         if (logging == null)
             logging = new HttpLoggingInterceptor();
-        if (httpClient == null)
-            httpClient = new OkHttpClient.Builder();
         if (builder == null)
             builder = new Retrofit.Builder();
 
-        // Shared with the FCM client, so the same level keeps its headers out of the log
+        // Request line only, so the Authorization header is not written to the log
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // A fresh builder here leaves out the FCM interceptor, so OTP requests carry no
-        // Authorization header.
-        httpClient = new OkHttpClient.Builder();
-
-
+        httpClient = clientBuilder;
+        // Logging is added after any interceptor already on clientBuilder, so it sees the request
+        // with the added headers.
         OkHttpClient client = httpClient.addInterceptor(logging).build();
-        // This overwrites the client and base URL on the shared builder that createService also
-        // uses. The setting sms.api.url points it at another gateway.
-        builder.client(client).baseUrl(System.getProperty("sms.api.url", "https://control.msg91.com/"));
+        // This overwrites the client and base URL on the builder shared by both services.
+        builder.client(client).baseUrl(baseUrl);
         Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create()).build();
         return retrofit.create(restService);
     }
